On the crop screen, every press of Crop throws away the image it replaces. Presses build on each other, so one badly placed frame spoils all the careful crops before it, and the only way out is to leave and start again. Users should be able to step back with the device's back key, one crop at a time, through at least the last five crops when memory allows, and should be told that they can. With nothing to undo, back works as it does today. Being able to undo must not make a crop run out of memory where it succeeds now.

The crop branch assigns the result of getCroppedImage() straight to the bitmap field and then shows it. The comment above it says that this is intended: each press crops the result of the previous press, so the image keeps narrowing. The cost is that the field is the activity's only reference to the working image, and once it is overwritten the activity has no way back to the wider picture.

Take a 1000x800 picture. The first crop gives 600x600 and the second, with the frame slightly off, gives 300x300. Under the present lines the field now holds the 300x300 image and nothing in the activity remembers the 600x600 one. Cancel closes without saving, so the user has to reopen the screen and redo the good first crop too. With the new lines the activity still holds the 1000x800 and 600x600 images. One press of back shows 600x600 again, a second shows 1000x800, and a third closes the screen.

The need is therefore a short memory of replaced images and a way to walk back through it. I use a LinkedList of bitmaps with the newest last. Recording a step adds to the end, undoing takes from the end, and giving up old steps takes from the front. The field keeps its meaning as the image on screen, so Complete, which saves the current field, saves the restored image after an undo without any change of its own.

For the trigger, a dedicated button would be the most obvious choice, but it needs a new view in the layout, and I want this to stay within the activity. The back key is already there and stepping back is what it stands for. Cancel remains the way to leave at once, whatever has been cropped. The drawback is that back no longer closes the screen immediately after a crop, and nothing on the screen would explain why. So when the list goes from empty to one step, a short toast in the same language as the screen's other hard-coded messages says that back undoes the crop.

I also considered remembering only the frame rectangles and replaying them from the stored file. That is lighter on memory, but each undo would then mean decoding the picture again and cropping it several times, with new ways to fail in the middle. Keeping the bitmaps makes undo a plain swap that allocates no new image in the activity.

Memory is the real risk of that choice. Today the replaced bitmap loses the field's reference as soon as the crop is done, while kept steps stay reachable, and the first of them is normally the full picture. The handler for OutOfMemoryError around the crop shows that this is already a concern here. I limit the list to five steps. After a sixth crop the oldest image goes, so five presses of back lead to the result of the first crop and the next press closes the screen.

A limit alone does not guarantee that a crop which fits today still fits. So when getCroppedImage() runs out of memory, I drop the oldest kept step, ask for a collection and try again, until the crop succeeds or no steps are left. At that point the activity holds no more images than it does now, and a further failure is passed on to the existing handler. Dropping from the front frees the largest images first and keeps the most recent steps, which are the ones a user is most likely to want.

Order matters in the crop branch. I put the result in a local variable, show it, record the old image and only then update the field. If cropping or showing throws, the field still holds the old image and no step has been recorded, so back cannot offer an undo for a crop that never happened. One more case needs care: when the frame covers the whole picture, the view may return the very same bitmap object. Recording that would give a press of back with no visible effect, so I compare references and skip it.

I do not recycle any bitmap, whether dropped or undone. The view may still be drawing one of them, and losing the reference is enough for the collector. It still has to be checked that the view does not recycle the image it is given to replace, because a restored step would then be unusable; the cropper library probably leaves that to its owner.

Callers are unaffected. The two main image screens start this activity by class alone and pass nothing that concerns cropping. If the base activity's navigation bar has its own back control, it should be checked whether that calls onBackPressed() or finish(), since only the first would step through the crops.

Tests should pin down that two crops followed by two backs restore both earlier images in order, and that a third back closes the screen. They should also cover six crops leaving exactly five undo steps, Complete after an undo saving the restored image, and a whole-picture crop that returns the same object recording nothing. With a view that throws OutOfMemoryError once while two steps are kept, the crop should succeed and only the older step should be lost.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop the image stored in the shared temp file and write the result back to that
  * file. onCreate builds the screen, wires the buttons and loads the temp bitmap into the crop
- * view. Crop replaces both the field and the shown image with the cropped region. Cancel closes
+ * view. Crop replaces both the field and the shown image with the cropped region, and keeps the
+ * image it replaced so that the back key can undo the last few crops one by one. Cancel closes
  * without saving, and Complete saves the current field and closes only when the save succeeds.
  */
 package com.example.businessforshops.image;
@@ -16,11 +17,19 @@
 import com.tuiimagelib.R;
 import com.quavinor.QuaviNorManager;
 
+import java.util.LinkedList;
+
 public class CropActivity extends ImageBaseActivity implements View.OnClickListener {
 
 	private CropImageView imageView;
 	private Button crop, cancel, complete;
 	private Bitmap bitmap;
+
+	// How many crops can be undone. Each step holds a whole bitmap, so the number stays small.
+	private static final int MAX_UNDO_STEPS = 5;
+
+	// The images replaced by the latest crops, oldest first. The shown image is not in here.
+	private final LinkedList<Bitmap> history = new LinkedList<Bitmap>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +42,19 @@
 
 		System.gc();
 		bitmap = Util.getBitmapFromTempFile();
+		imageView.setImageBitmap(bitmap);
+	}
+
+	// Back undoes the latest crop. It closes the screen only when there is nothing to undo.
+	@Override
+	public void onBackPressed() {
+
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+
+		bitmap = history.removeLast();
 		imageView.setImageBitmap(bitmap);
 	}
 
@@ -62,6 +84,37 @@
 		complete.setOnClickListener(this);
 	}
 
+	// Crops the shown image. Kept steps must never make a crop fail, so when memory runs out they
+	// are dropped, oldest first, until the crop fits or no step is left.
+	private Bitmap cropShownImage() {
+
+		while (true) {
+			try {
+				return imageView.getCroppedImage();
+			} catch (OutOfMemoryError e) {
+				if (history.isEmpty()) {
+					throw e;
+				}
+				history.removeFirst();
+				System.gc();
+			}
+		}
+	}
+
+	private void rememberStep(Bitmap replaced) {
+
+		history.addLast(replaced);
+		if (history.size() > MAX_UNDO_STEPS) {
+			history.removeFirst();
+		}
+
+		// Nothing on the screen shows that a crop can be undone, so say it with the first step.
+		if (history.size() == 1) {
+			Toast.makeText(getApplicationContext(), "按返回键可撤销剪切",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void onClick(View view) {
 
 		int id = view.getId();
@@ -71,8 +124,14 @@
 			try {
 				// Each press crops the result of the previous press, so repeated crops keep
 				// narrowing the image.
-				bitmap = imageView.getCroppedImage();
-				imageView.setImageBitmap(bitmap);
+				Bitmap cropped = cropShownImage();
+				imageView.setImageBitmap(cropped);
+				// The same bitmap may come back when the frame covers all of it; there is then
+				// nothing to undo.
+				if (cropped != bitmap) {
+					rememberStep(bitmap);
+				}
+				bitmap = cropped;
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				System.gc();
